When a single record in a domain cannot be loaded from the container, the exporter aborts the whole export with that record's exception. This holds even when the remaining records are perfectly readable. For partial recoveries and best-effort copies between containers, callers need a way to ask the exporter to leave out unloadable records and carry on. Existing callers must keep today's fail-fast behaviour by default.

Today `acceptSort` walks each sort from index 0 while `i < sort.getSize()`. For every key it calls `container.get(uk)` and hands the record to `rv.visit`, threading `data` through. There is no handling around the load. A `ContainerException` from `container.get` propagates out of `acceptSort`, then out of `accept`, and the remaining keys and any later domains are never visited. The comment above the loop already states this. It is a sound default for synchronisation, where a silent gap would be worse than a failure. But there is no way to ask for anything else, so one damaged record makes a whole domain unexportable.

I want an opt-in flag, fixed at construction like the sorts are. One option is to make the visitor decide, but `RecordVisitor.visit` only receives a record and the threaded `data`, and would need a sentinel or a new callback. That is an interface change that ripples through every anonymous visitor in the tests. Another option is a setter, but the class keeps its state in final fields, and a constructor argument fits that. So I add a `protected final boolean skipUnloadable` field. I also add two constructors that take it, one for a single domain name and one for an array. The existing two-argument constructors delegate with `false`, so every current call site, for example `new DefaultExporter(source, order)` or `new DefaultExporter(container, fullDeskName)`, behaves exactly as it does now.

In `acceptSort`, only the `container.get(uk)` call goes inside the try. When the flag is off, the caught exception is rethrown unchanged. When it is on, the loop continues with the next index, and `data` keeps its value from the last successful visit. I deliberately leave `sort.getKey(i)` and `rv.visit` outside the try. A failure to enumerate keys or an exception from the visitor is not an unloadable record and should still end the export. `getSize` is still read on each pass. The loop comment needs rewording so it no longer claims a failed load always ends the export. The public `get` method stays untouched, because a direct lookup of a named key should still report its failure to the caller.

Take a sort of three keys where the second fails to load, with the visitor returning its input plus one and an initial `data` of 0. Under the present lines the visitor runs once and `accept` throws the second key's `ContainerException`. With the flag false the result is identical. With the flag true the visitor sees the first and third records and `accept` returns 2. If every key fails with the flag on, the visitor is never called and the initial `data` comes back as is.

A test should pin down three cases. First, the default constructors still throw on the first failing load. Second, the flagged constructor skips exactly the failing keys while keeping sort order for the rest. Third, a second domain in the array is still exported after a skip in the first.

@@ -19,6 +19,7 @@
 public class DefaultExporter implements Exporter {
     protected final Container container;
     protected final Sort[] sorts;
+    protected final boolean skipUnloadable;
 
     /*************************************************************************
      * Constructors
@@ -28,8 +29,20 @@
         this(container, new String []{domainName});
     }
 
+    public DefaultExporter(final Container container, final String domainName, final boolean skipUnloadable) {
+        this(container, new String []{domainName}, skipUnloadable);
+    }
+
     public DefaultExporter(final Container container, final String[] domainNames) {
+        this(container, domainNames, false);
+    }
+
+    /** @param skipUnloadable when true, a record whose load fails is left out and the export goes on;
+     *                        when false, the first failed load ends the export with its exception
+     */
+    public DefaultExporter(final Container container, final String[] domainNames, final boolean skipUnloadable) {
         this.container = container;
+        this.skipUnloadable = skipUnloadable;
         // One sort per name, in the order given; a duplicated name produces a second sort and its
         // records are visited twice.
         sorts = new Sort[domainNames.length];
@@ -52,11 +65,17 @@
     }
 
     private Object acceptSort(final Sort sort, final RecordVisitor rv, Object data) throws ContainerException {
-        // getSize is read on each pass, and a record that fails to load ends the whole export with
-        // its ContainerException.
+        // getSize is read on each pass. A record that fails to load ends the whole export with its
+        // ContainerException, unless skipUnloadable is set, in which case it is left out.
         for (int i = 0; i < sort.getSize(); i ++) {
             final UniqueKey uk = sort.getKey(i);
-            final Record rec = container.get(uk);
+            final Record rec;
+            try {
+                rec = container.get(uk);
+            } catch (final ContainerException e) {
+                if (!skipUnloadable) throw e;
+                continue;
+            }
             data = rv.visit(rec, data);
         }
         return data;
